The method that turns a command name into its mask returns raw numbers for expand all, collapse all and an unrecognised name. Two are hex literals that need a comment to give their real value. Make these results simple to read, with every returned value unchanged.

The last branches of getCommandMask do not return command constants the way the RIGHT_COMMAND branch does. Expand all returns 0xFFFFFFFE, collapse all returns 0xFFFFFFFD, and the final else returns a bare -1. The hex forms are awkward because they are int literals in a method that returns long. Each is a negative int first and is then sign-extended, so the results are -2 and -3. The trailing comments exist only to state that, which means each value is written twice in two notations.

The trap is that the mask constants, such as SCROLL_RIGHT_MAX_COMMAND with 0x08000000L, carry an L suffix. Someone tidying these returns to match would write 0xFFFFFFFEL, which is 4294967294 and no longer -2. I prefer to declare the three results next to the masks as plain negative longs, each with a name and a short description. A full-width 64-bit hex literal would also be correct, but it is no easier to read. I keep the constants private, since this only tidies the inside of the class and does not need to widen what it offers to callers.

The results stay identical. Given the text stored under EXPAND_ALL_COMMAND.txt, the present code returns the int -2 widened to long, and the new code returns -2L, the same number. A name that matches nothing gives -1 before and after. This matters because MDTable compares the result with a command id, and MDShowDetailDataCommand compares it with 1L, so a shifted value could silently change which command matches.

The order of the comparisons and the resource keys also stay as they are, so no caller has to change. A test should pin the three numbers as long literals: -2L for the expand all text, -3L for the collapse all text and -1L for an unknown name. Asserting against literals is what would catch a later slip into the unsigned reading.

@@ -149,6 +149,21 @@
 	*  Indicate to scroll right max commands mask.
 	**/
 	public final static long SCROLL_RIGHT_MAX_COMMAND = 0x08000000L;
+
+	/**
+	*  Result of getCommandMask for the expand all command. A plain number, not a bit mask.
+	**/
+	private static final long EXPAND_ALL_RESULT = -2L;
+
+	/**
+	*  Result of getCommandMask for the collapse all command. A plain number, not a bit mask.
+	**/
+	private static final long COLLAPSE_ALL_RESULT = -3L;
+
+	/**
+	*  Result of getCommandMask for a name that matches no command.
+	**/
+	private static final long UNKNOWN_COMMAND_RESULT = -1L;
 
 	/**
 	 * Starts as a generated unique name and may be replaced through setName; it is separate from
@@ -400,10 +415,10 @@
 		else if (cmdName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "RIGHT_COMMAND.txt")))
 			return RIGHT_COMMAND;
 		else if (cmdName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "EXPAND_ALL_COMMAND.txt")))
-			return 0xFFFFFFFE;  // expand all (-2)
+			return EXPAND_ALL_RESULT;
 		else if (cmdName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "COLLAPSE_ALL_COMMAND.txt")))
-			return 0xFFFFFFFD; // collapse all (-3)
+			return COLLAPSE_ALL_RESULT;
 		else
-			return -1;
+			return UNKNOWN_COMMAND_RESULT;
  	}
 }
